The program bean and the episode bean in the OTT detail answer each carry their own copy of the same three values, third_id, title and img_v_url, with identical getters and setters. A correction to one copy is easily missed in the other. Please keep these shared members in one place. Gson must fill both beans from the same JSON keys, and every getter and setter must stay callable on both types as today. Key order when a bean is written back to JSON may change, and Java-serialized copies from an earlier build need not be readable.

DataBean and SeriesBean overlap in a plain way. Both declare third_id, title and img_v_url as private strings, and both spell out a getter and a setter for each. The six methods have the same names, the same signatures and the same one-line bodies in both classes; only the indentation differs. None of them holds logic that belongs to a program or to an episode in particular.

The cost is small today but real. If the way one of these values is read needs adjusting, the same adjustment has to be made twice, and nothing in the compiler notices when only one side gets it. The duplication also hides what is specific to each class: for SeriesBean that is id, ep_title, the date and the corner mark, and it takes some reading to find them among the repeated accessors.

The natural remedy is a common superclass, EntryBean, which holds the three fields and their accessors, with DataBean and SeriesBean extending it. Neither class extends anything now, so the superclass slot is free. I make it abstract because an entry that is neither a program nor an episode has no meaning here, and Gson only ever has to instantiate the two concrete types.

I considered letting SeriesBean extend DataBean, since that would also share the members. It would be wrong: an episode would then inherit vt, vs_title, vs_value and a list of episodes of its own, none of which SeriesBean declares. An interface would state the common getters but could not hold the fields, so the duplicate bodies would remain. A nested object holding the three values fails for another reason, because Gson would then expect an extra level in the JSON that the answer does not have.

Inheritance does fit the way Gson binds. Its reflective adapter collects the fields of the class and then those of each superclass, and matches all of them against the keys of one JSON object. So third_id in the program object still lands in the program bean and third_id in an episode object in that episode bean. The field names must keep their underscores exactly, because no annotation maps them to anything else.

One Gson rule makes a half-finished move dangerous. If a subclass declares a field whose name already exists in its superclass, Gson rejects the type with an IllegalArgumentException about duplicate names. So the three declarations have to leave both subclasses entirely; keeping one behind for safety would break parsing. I put that warning in the comment on EntryBean, since the compiler would accept the mistake.

Take a program object with third_id "1024", title "A", img_v_url "p.jpg" and vt "2". With the present lines, getThird_id returns "1024", getTitle returns "A" and getImg_v_url returns "p.jpg", all read from fields declared in DataBean. With the new lines the same calls return the same three strings, read from the fields in EntryBean, while getVt still returns "2" from DataBean itself.

Now take an episode object with id "7", third_id "1025", title "B" and ep_title "1", and no img_v_url key. Today getId gives "7", getThird_id gives "1025", getTitle gives "B", getEp_title gives "1", and getImg_v_url gives null because nothing has filled the field. After the move all five results are the same. Neither the old field nor the inherited one has an initial value, so a missing key still means null.

Callers keep compiling. The program parses the string from getThird_id into an integer id, reads the title from the program bean, and takes SeriesBean objects out of the episode list; all of that goes through public methods, which resolve on the superclass when the subclass no longer declares them. EntryBean is public as well, so those methods are reachable from other packages without any special treatment. Code that asks reflectively for the methods declared on DataBean alone would see fewer of them; I think that is unlikely, but a quick search settles it.

Java serialization needs more care. EntryBean itself has to implement Serializable, because Java does not write the fields of a superclass that is not serializable: after a round trip the three values would silently come back null. With the interface on the base class, both subclasses are serializable by inheritance, so they need not repeat it in their own declarations.

What does change is compatibility with older copies. The present comment on DataBean already says that, with no serialVersionUID, changing the fields changes the default one. Moving fields and public methods up a class does exactly that for both beans, so a copy written by an earlier build fails to read with an InvalidClassException. I accept this, as the task allows it, and round trips within one build are unaffected. Declaring a version id now would not rescue old copies unless it equalled the value computed for the old class, and even then the moved fields would sit under another class in the stream, so I leave that alone.

There is one more visible effect, and only if a bean is written back to JSON. Gson lists the fields of the subclass before those of its superclass, so third_id, title and img_v_url move to the end of the object. The keys and values are the same, and JSON objects carry no meaning in their order, so any proper reader is indifferent. Reading the server's answer does not depend on the order at all.

Two comments would become slightly wrong if I left them. The one on DataBean speaks of "these fields" when discussing the default serialVersionUID, and now has to cover the ones in EntryBean too. The one above id in SeriesBean speaks of both id and third_id as if they stood side by side, so it should say that third_id is inherited. The advice in it, to compare with equals rather than ==, still holds.

A test should parse one answer with a program and at least one episode, using different values for the shared keys on the two levels, and check every shared getter on both beans, so that a mix-up between levels or a duplicate field name shows at once. It should include an episode without img_v_url and expect null. A second test should write a filled DataBean with its episodes through an ObjectOutputStream, read it back and compare third_id, title and img_v_url on both levels, because that pins down the requirement that the base class be serializable.

@@ -42,17 +42,54 @@
     }
 
     /**
-     * With no serialVersionUID, changing these fields changes the default one, so copies
-     * serialized before the change no longer read back.
-     */
-    public static class DataBean implements Serializable {
+     * The values that the program and each of its episodes have in common. Gson also fills the
+     * fields of a superclass, so the keys are read from the JSON object of the subclass itself.
+     * A subclass must not declare one of these names again: Gson rejects a class that has the
+     * same field name twice in its hierarchy.
+     *
+     * Serializable has to stand here, not only on the subclasses, or these fields would be left
+     * out when a bean is serialized.
+     */
+    public abstract static class EntryBean implements Serializable {
+        private String third_id;
+        private String title;
+        private String img_v_url;
+
+        public String getThird_id() {
+            return third_id;
+        }
+
+        public void setThird_id(String third_id) {
+            this.third_id = third_id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getImg_v_url() {
+            return img_v_url;
+        }
+
+        public void setImg_v_url(String img_v_url) {
+            this.img_v_url = img_v_url;
+        }
+    }
+
+    /**
+     * The program. With no serialVersionUID, changing the fields here or in EntryBean changes the
+     * default one of that class, so copies serialized before the change no longer read back.
+     */
+    public static class DataBean extends EntryBean {
         /**
          * Public, unlike the other fields, and without accessors; Gson fills it the same way when
          * the key is present.
          */
         public String sectionId;
-        private String third_id;
-        private String title;
         private String vt;
         private String program_type;
         private String tags;
@@ -63,23 +100,6 @@
         private String episode_number;
         private String vs_value;
         private String vs_title;
-        private String img_v_url;
-
-        public String getThird_id() {
-            return third_id;
-        }
-
-        public void setThird_id(String third_id) {
-            this.third_id = third_id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getVt() {
             return vt;
@@ -137,14 +157,6 @@
             this.vs_title = vs_title;
         }
 
-        public String getImg_v_url() {
-            return img_v_url;
-        }
-
-        public void setImg_v_url(String img_v_url) {
-            this.img_v_url = img_v_url;
-        }
-
         /**
          * Declared after the accessors, yet Gson reads it like the other fields: null when the key
          * is absent, empty when the answer sends an empty array.
@@ -163,15 +175,13 @@
         }
 
         /** One episode. */
-        public static class SeriesBean implements Serializable {
+        public static class SeriesBean extends EntryBean {
             /**
-             * Both id and third_id are read as text, so compare them with equals, not ==.
+             * Both id and the inherited third_id are read as text, so compare them with equals,
+             * not ==.
              */
             private String id;
-            private String third_id;
-            private String title;
             private String ep_title;
-            private String img_v_url;
             /**
              * Kept as the raw string from the answer; no date format is assumed here.
              */
@@ -189,22 +199,6 @@
                 this.id = id;
             }
 
-            public String getThird_id() {
-                return third_id;
-            }
-
-            public void setThird_id(String third_id) {
-                this.third_id = third_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public String getEp_title() {
                 return ep_title;
             }
@@ -213,14 +207,6 @@
                 this.ep_title = ep_title;
             }
 
-            public String getImg_v_url() {
-                return img_v_url;
-            }
-
-            public void setImg_v_url(String img_v_url) {
-                this.img_v_url = img_v_url;
-            }
-
             public String getDate() {
                 return date;
             }
